A scheduled future built from a result delegate and a timer cancels both only when cancellation goes through `cancel`. The delegate can also be cancelled on its own, through `cancelDelegate`, the public `listenable` field or the object that `getValue2` returns. The result is then cancelled while the timer stays armed for work nobody wants. Whichever way the delegate comes to be cancelled, its timer should be cancelled too. An interrupt request made through the wrapper must still reach the timer, normal results and failures must leave the timer alone, and `cancel` should keep giving the delegate's answer.

The class ties two futures together, but the tie is only as strong as one method. `cancel` calls `cancelDelegate`, and if that returns true it goes on to `this.scheduled.cancel(z)`. Nothing else connects the two. `cancelDelegate` is public and does nothing except `this.listenable.cancel(z)`, the `listenable` field is public, and `getValue2` hands the same delegate to whoever asks. Each of these lets a caller cancel the result without the timer hearing about it.

Take a wrapper whose timer has an hour left, and call `cancelDelegate(false)`. Under the present lines the delegate is cancelled and the call returns true, while `scheduled` has received no call at all and stays pending for the rest of the hour. A later `cancel(false)` does not repair this: the delegate is already cancelled, so its second answer is probably false, and the branch that reaches the timer is skipped. With the new lines the same first call cancels the delegate, the delegate's completion triggers `scheduled.cancel(false)`, and no second call is needed.

The smallest fix would be to move the timer call from `cancel` into `cancelDelegate`. That closes one route but leaves the public field and `getValue2` open, because those callers never pass through the wrapper. Making the field private or returning something else from `getValue2` could break other code that relies on them. What every route has in common is the delegate itself, and it already accepts listeners. So I register a listener on it in the constructor, which reacts to the cancelled state instead of to a particular method call.

The listener is a small nested class, `TimerRelease`, holding the delegate and the timer. Listeners also run when a future ends with a value or a failure, so its `run` first checks `isCancelled()` on the delegate and does nothing otherwise. For a delegate that completes normally, `scheduled` therefore receives no call from it. I keep the class static and pass it the two futures, so the wrapper does not hand out a reference to itself while it is still being constructed. It runs on a plain in-place executor, because the job is one short call and handing it to another thread would only delay it.

The interrupt flag needs care. The listener most likely runs inside `listenable.cancel(z)`, which means it reaches the timer before the explicit call in `cancel` does. If it always passed false, `cancel(true)` would cancel the timer without interruption first, and the following `scheduled.cancel(true)` would come too late on a standard future. So `cancelDelegate` records the request in `mayInterrupt` before it touches the delegate, and the listener passes that value on. For `cancel(true)` the timer gets true today, and it gets true from the listener as well.

I make that flag volatile and only ever set it to true. Writing `z` each time would let a concurrent `cancel(false)` wipe out a `cancel(true)` that is about to succeed. The price is that when two callers race, an interrupt request from the loser may be applied to the winner's cancellation. I accept that, since somebody did ask for the interrupt. A caller who goes straight to the delegate bypasses the flag, so the timer is then cancelled without interruption unless an interrupt was already requested through the wrapper. Whatever interruption the delegate performs on its own is its own affair.

I leave the explicit `scheduled.cancel(z)` in `cancel`. It looks redundant now, but it guarantees that the timer has been told before a successful `cancel` returns, even if the delegate were to defer its listeners. On a standard future a second cancel has no effect. What a caller may notice is the order: the timer used to be cancelled after the delegate's cancel had returned, and now it can be cancelled before other listeners run. `DelayedScheduler2` adds its own listener right after construction, so it is worth checking that this listener does not depend on the timer still being pending; probably it does not.

The link stays one-way. Cancelling `scheduled` directly still leaves the delegate untouched, in keeping with the header's rule that the timer is never consulted for the outcome. I extend the header to say so, and I reword the comment in `cancel`, because its claim that the timer is cancelled only when that call returns true stops being accurate. A delegate that is already cancelled at construction should also release its timer at once, provided it runs late listeners immediately, as listenable futures normally do.

Tests should cancel through `cancelDelegate`, through the field and through `getValue2`, and expect the timer to be cancelled each time. They should check that `cancel(true)` gives the timer true on its first cancel call, and that a delegate finishing with a value or an exception causes no cancel call on the timer.

@@ -2,6 +2,9 @@
  * Joins two futures into one object that can be both scheduled and listened to. The FutureDelegate
  * supplies the result, the listeners and the done or cancelled state. The ScheduledFuture supplies
  * only the delay and the ordering, and is never consulted for the outcome.
+ *
+ * Cancellation runs one way. However the FutureDelegate comes to be cancelled, the ScheduledFuture
+ * is cancelled with it. Cancelling the ScheduledFuture alone does not touch the FutureDelegate.
  */
 package unnamed;
 
@@ -18,11 +21,24 @@
 public final class ScheduledListenableFuture extends UiHelpers2 implements ScheduledFuture, ListenableFuture, Future {
     public final FutureDelegate listenable;
     public final ScheduledFuture scheduled;
+    private final TimerRelease timerRelease;
+
+    // Runs a listener in place, on whichever thread the delegate notifies it from.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     public ScheduledListenableFuture(FutureDelegate listenable, ScheduledFuture scheduled) {
         super(19);
         this.listenable = listenable;
         this.scheduled = scheduled;
+        this.timerRelease = new TimerRelease(listenable, scheduled);
+        // The delegate is reachable without going through cancel, so the timer follows the
+        // delegate's own state.
+        listenable.addListener(this.timerRelease, DIRECT_EXECUTOR);
     }
 
     @Override
@@ -42,8 +58,9 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        // The delegate is cancelled first. scheduled is cancelled only if that returns true, and
-        // callers get the delegate's answer.
+        // Callers get the delegate's answer. timerRelease normally cancels scheduled during the
+        // delegate's cancel. The call below makes sure of it before this method returns, and has
+        // no effect on a timer that is already cancelled.
         boolean cancelDelegate = cancelDelegate(z);
         if (cancelDelegate) {
             this.scheduled.cancel(z);
@@ -60,6 +77,10 @@
     }
 
     public final boolean cancelDelegate(boolean z) {
+        if (z) {
+            // Set before the delegate is cancelled, because timerRelease may run inside that call.
+            this.timerRelease.mayInterrupt = true;
+        }
         return this.listenable.cancel(z);
     }
 
@@ -83,4 +104,26 @@
         // Returns the listenable delegate, not the scheduled one.
         return this.listenable;
     }
+
+    /* Cancels the timer once the delegate has been cancelled, whoever cancelled it. */
+    private static final class TimerRelease implements Runnable {
+        private final FutureDelegate listenable;
+        private final ScheduledFuture scheduled;
+        // Only ever goes from false to true, so that a concurrent cancel(false) cannot undo a
+        // request to interrupt.
+        volatile boolean mayInterrupt;
+
+        TimerRelease(FutureDelegate listenable, ScheduledFuture scheduled) {
+            this.listenable = listenable;
+            this.scheduled = scheduled;
+        }
+
+        @Override
+        public void run() {
+            // Also runs after a normal result or a failure. The timer is left alone then.
+            if (this.listenable.isCancelled()) {
+                this.scheduled.cancel(this.mayInterrupt);
+            }
+        }
+    }
 }
